Pausing the animated text view does not really hold it still. If the view is redrawn for any reason while paused, its images move on to whatever frame the running time gives, then jump back on resume. An image that becomes ready during a pause can sit on its first frame long after resume, and text set during a pause starts partway through its animation. A paused view should keep its frames through any redraw, and resume should continue from exactly there. Images that first start during a pause, including those in new text, should begin at their first frame on resume.

A pause ought to mean that animation time stops. In the present code it only means that a moment is remembered in pausedAt and that resume repairs the start times afterwards. Between those two points onDraw still takes currentTime straight from SystemClock.uptimeMillis(), which keeps running, and computes each span's position as currentTime minus start, modulo the cycle length. So the pause is only honoured in hindsight, and anything that happens during it works with the wrong time.

The plainest symptom is a redraw during a pause. The framework can ask for one at any moment, for instance when the view's drawable state changes or something invalidates it. Take end times [100, 250, 400], a start of 1000 and a pause at 1300. The elapsed time is 300, which is frame 2. A redraw at 2250 gives 1250 % 400 = 50, so the supposedly paused image shows frame 0. Resuming at 4300 moves the start forward by 3000 to 4000, the elapsed time is 300 again, and the image snaps back to frame 2. The user sees two jumps where there should be none.

The second symptom comes from the start times themselves. A span whose start is still 0 gets currentTime as its start on the first draw at which isFinished() is true. If that draw falls inside a pause, the recorded start is later than pausedAt, yet resume adds the whole pausedDuration to every start that is not 0. Say the pause begins at 1000, the first such draw comes at 3000 and resume at 5000. The start becomes 3000 + 4000 = 7000, which is in the future.

With that start, a draw at 5200 computes -1800 % 400, which is -200 in Java. A negative time lies before every frame end, so the lookup answers frame 0, and it keeps doing so until the clock reaches 7000. The image stands still for two seconds after the caller has asked it to run, and the later in the pause the image's first ready draw came, the longer it stands still.

The third symptom is in setText. For a SpannableString it sets pausedAt to 0, even in the middle of a pause, and nothing beside that assignment touches animating. The view is therefore still paused but has forgotten when. If the text arrives at 2000, is drawn at 2100 and the view is resumed at 5000, resume finds pausedAt equal to 0 and shifts nothing. With the same end times, a draw at 5050 sees 2950 % 400 = 150, which is frame 1, although the animation has only been allowed to run for 50 ms.

All three share one cause: the start times and the current time are read from a clock that does not know about pauses. I want a single animation clock, defined as uptime less all the time spent paused. While a pause is in progress it reads pausedAt in place of the live uptime, so it stands still. When resume runs, the length of the pause goes into a running total and pausedAt returns to 0. At that instant the clock reads now minus the old total minus (now minus pausedAt), which is exactly what it read during the pause, so there is no jump at the seam.

A smaller repair would also work: let onDraw use pausedAt while paused, drop the reset in setText, and keep the loop in resume. I prefer the clock because it leaves nothing to repair. With the loop, every recorded start has to be corrected at the right moment by the right amount, and that is the arrangement that goes wrong for a span started mid-pause. With the clock, a start is written once and stays valid, whichever side of a pause it was recorded on, and resume no longer needs to know about spans at all.

Running the same inputs through the new lines: with a start of 1000 and a pause at 1300, the redraw at 2250 reads 1300, the elapsed time is 300 and the image stays on frame 2. Resume at 4300 makes the total 3000, so the clock again reads 1300 and frame 2 is simply continued. For the late image, the pause at 1000 gives a start of 1000 however late the first ready draw is. After resume at 5000 the total is 4000, a draw at 5200 reads 1200, and the 200 ms elapsed falls in frame 1.

In setText the reset of pausedAt has to go, because clearing it would set the clock running again in the middle of a pause. Nothing else is needed there, since each new span's start is already put back to 0. In the third example the start becomes 1000, and the draw at 5050 reads 1050, so the span is 50 ms in and on frame 0. One consequence a caller may notice is that text set on a paused view now holds its first frame until resume, which is what pausing promises.

I checked the use of 0 as a marker. A start of 0 means not started, so the animation clock must never return 0 for a started span. Pauses can only begin after the view exists, when uptime is already above 0, and the clock never falls below its value at the first pause, so the marker stays unambiguous. pausedAt keeps its own meaning of 0 as not paused. The total does not need clearing when the text changes, because only differences between two readings of the same clock matter.

Outside this class the surface stays as it is. VariableFontTextView extends this view, and the new state is private, as are the fields it sits beside, so the subclass has nothing to adapt to. resume keeps its signature and still sets animating first. The class comment currently says that pause and resume shift the span start times, which stops being true, so it has to describe the clock instead, and the worked example in onDraw should say that pauses are not counted.

A test should control the uptime and record what setCurrentFrame receives. It should pin down that draws at several times within a pause all pass the same frame, and that the first draw after resume passes that frame too. It should also cover a span that first reports isFinished() during the pause, expecting it to advance promptly after resume, and a SpannableString set during the pause, expecting frame 0 until resume. Two pauses in a row are worth a case as well, since the total has to add up across them.

@@ -2,8 +2,9 @@
  * Animates the AnimatedImageSpan frames inside the text by timing them against the uptime clock.
  * setText collects the spans and their frame end times. Each onDraw picks every span's frame from
  * the elapsed time modulo its cycle, then invalidates again while the view is attached and not
- * paused, so drawing loops. pause and resume shift the span start times so that a pause skips no
- * frames.
+ * paused, so drawing loops. Elapsed time is read from an animation clock, the uptime less all time
+ * spent paused. It stands still between pause and resume, so a paused view keeps its frames however
+ * often it is redrawn, and a pause skips no frames.
  */
 package sg.bigo.xhalo.iheima.widget.textview;
 
@@ -33,10 +34,18 @@
     private boolean attached = false;
     //每个span的帧索引集合
     private SparseArray<List<Integer>> frameIndexes = new SparseArray<List<Integer>>();
-    //开始时间
+    /**
+     * Start of each span's animation, as read from animationTime; 0 means not started yet.
+     */
     private SparseArray<Long> frameStartTimes = new SparseArray<Long>();
-    //暂停开始时间
+    /**
+     * Uptime at which the current pause began; 0 while the animation is not paused.
+     */
     private long pausedAt = 0;
+    /**
+     * Length of all finished pauses together, in milliseconds.
+     */
+    private long totalPausedTime = 0;
 
     public GifAnimationSpanTextView(Context context){
         super(context);
@@ -71,14 +80,12 @@
                 for(int i=0;i<spans.length;i++){
                     //存储每一帧的关键帧索引
                     frameIndexes.put(i,spans[i].getFrameEndTimes());
+                    // 0 starts the span anew. A pause in progress outlasts the change of text, so
+                    // pausedAt is left alone here.
                     frameStartTimes.put(i,0L);
                 }
                 invalidate();
             }
-            /*
-             * 暂停时间为0
-             */
-            pausedAt = 0;
         }
     }
 
@@ -99,7 +106,8 @@
     protected void onDraw(Canvas canvas) {
         boolean hasSpans = spans != null && spans.length != 0;
         if(hasSpans){
-            long currentTime = SystemClock.uptimeMillis();
+            // Stands still while paused, so a redraw during a pause picks the same frames again.
+            long currentTime = animationTime();
             for(int i=0;i<spans.length;i++){
                 List<Integer> indexes = frameIndexes.get(i);
                 if(indexes == null || indexes.isEmpty()){
@@ -113,12 +121,15 @@
                 }
                 long start = frameStartTimes.get(i);
                 //第一次刷新,就重置开始时间
+                // During a pause this is the time the clock stopped at, so the span begins with
+                // its first frame on resume.
                 if(start == 0 && spans[i].isFinished()){
                     frameStartTimes.put(i,currentTime);
                 }
                 if(start != 0){
                     // Example: end times [100, 250, 400] give a 400 ms cycle. At 1130 ms after the
-                    // start, 1130 % 400 = 330, which findFrameIndex maps to frame 2.
+                    // start, pauses not counted, 1130 % 400 = 330, which findFrameIndex maps to
+                    // frame 2.
                     long timeIntoCycle = (currentTime-start)%cycleLength;
                     //查找对应的帧索引
                     int pos = findFrameIndex((int)timeIntoCycle,indexes);
@@ -139,6 +150,18 @@
     }
     
     /**
+     * Returns the animation clock: the uptime less all time spent paused. It stands still during a
+     * pause and goes on from the same value after resume.
+     *
+     * For example, paused at 1500 and resumed at 4500, it reads 1500 throughout the pause and 1600
+     * at an uptime of 4600.
+     */
+    private long animationTime(){
+        long uptime = pausedAt != 0 ? pausedAt : SystemClock.uptimeMillis();
+        return uptime-totalPausedTime;
+    }
+
+    /**
      * Returns the first frame whose end time is at or after the given time, so a time of exactly
      * 100 with [100, 250, 400] is frame 0.
      */
@@ -165,22 +188,15 @@
     }
 
     /**
-     * Resumes the animation
+     * Resumes the animation from the frames it was paused at. Spans that became ready during the
+     * pause begin with their first frame.
      */
     public void resume(){
         animating = true;
         if(pausedAt != 0){
             //累加暂停时间
-            long timeNow = SystemClock.uptimeMillis();
-            // Started clocks move forward by the paused span. For example, start 1000, paused at
-            // 1500 and resumed at 4500 gives a start of 4000, so the elapsed time is again 500 ms.
-            long pausedDuration = timeNow-pausedAt;
-            for(int index=0;index<frameStartTimes.size();index++){
-                long start = frameStartTimes.get(index);
-                if(start != 0){
-                    frameStartTimes.put(index,start+pausedDuration);
-                }
-            }
+            // The start times stay as they are, because animationTime leaves the pause out.
+            totalPausedTime += SystemClock.uptimeMillis()-pausedAt;
             pausedAt = 0;
         }
         invalidate();
